The intercept logic loses its grip on a gesture when the finger it is tracking lifts while another finger stays on the screen. From then on every move event is ignored, so the list never scrolls with the remaining finger until that gesture ends or a new finger goes down. This makes two-finger gestures feel stuck, for example after a second finger touches briefly and lifts. Tracking should pass to a finger that is still down, with distances measured from where that finger is at the handover, so the remaining finger can scroll the list normally.

Today the override reacts to three actions. ACTION_DOWN and ACTION_POINTER_DOWN store a pointer id and a rounded start position. ACTION_MOVE looks that id up with findPointerIndex and gives up with false when the index is negative. Nothing happens when a pointer goes up. When the tracked finger lifts and another finger remains, activePointerId still holds the id of a finger that is gone. findPointerIndex then returns -1 on every following move, so the method declines every move for the rest of the gesture. The remaining finger can drag as far as it likes, but this view never intercepts and the children keep the gesture.

A concrete case shows this on a vertical layout with a slop of 8. Finger A, id 0, goes down at (100,100). Finger B, id 1, goes down at (300,100), and because of ACTION_POINTER_DOWN tracking moves to id 1 with start (300,100). B then lifts while A is still at (100,100), and A moves to (100,160). At present the move event has no pointer with id 1, the index is -1 and the result is false. This repeats for as long as A keeps moving. With the change, B's ACTION_POINTER_UP hands tracking to A and takes (100,100) as the new start. The move to (100,160) gives dx 0 and dy 60. That is past the slop and vertical scrolling is possible, so startScroll becomes true and the event goes to RecyclerView's own intercept check.

The handover has two parts. On ACTION_POINTER_UP I compare the id at actionIndex with activePointerId. If they differ, a finger that is not tracked lifted and nothing changes. If they match, I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index is valid, and it can never be the finger that is leaving. After the case the event still reaches super.onInterceptTouchEvent, as it does today, so RecyclerView can do its own pointer bookkeeping.

The start point must move along with the id. The other option the code suggests is to keep initialTouchX and initialTouchY and switch only the id. That would compare the new finger's position with the spot where a different finger touched down. In the example that gives dx -200 against (300,100), which is nonsense and could start a horizontal scroll the user never made. Resetting the start matches what ACTION_POINTER_DOWN already does when it switches fingers, and the class comment already describes the start as belonging to the tracked pointer.

Three places now set the id and rounded start together, so I move that into one private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. Since event.getX() is the same as event.getX(0), the stored values stay the same. ACTION_POINTER_DOWN calls it with actionIndex, and the new pointer-up case calls it with the surviving index. The rounding with + 0.5F stays as it is, so start positions keep matching the way ACTION_MOVE rounds x and y.

The comment by the negative-index check no longer explains the usual cause, because a lifted tracked pointer now hands over instead of disappearing. The check stays, since a missing pointer is still possible. For example, the view may not have seen the ACTION_DOWN that began the gesture. I reword the comment to say that. The header comment also gets a sentence on the pointer-up handover so its account of the tracked pointer stays complete.

Some things do not change. ACTION_UP and ACTION_CANCEL end the whole gesture and need no handling, because the next ACTION_DOWN resets everything. Lifting a finger that is not tracked leaves the start alone, so the running measurement of the tracked finger is not disturbed. The slop comparison, the axis rules, horizontalScrollAllowed and setScrollingTouchSlop stay as they are.

A test should pin down the example above. It should check that the move to (100,160) after B lifts is passed on instead of returning false. A second case should lift the untracked finger and check that the tracked finger's start is still its original one. A third should lift the finger at index 0 and check that tracking moves to the pointer at index 1. Finally, a single-finger down and move should give the same dx and dy as before.

@@ -1,7 +1,9 @@
 /*
  * Decides when this RecyclerView takes a touch gesture away from its children. It compares the
  * movement along each axis the layout manager can scroll against a touch slop. Down events record
- * the tracked pointer and its rounded start position. Move events measure the distance from that
+ * the tracked pointer and its rounded start position. When the tracked pointer lifts while other
+ * pointers stay down, tracking moves to one of them and the start is taken from where it is then.
+ * Move events measure the distance from that
  * start, then either decline to intercept or pass the event to RecyclerView's own logic.
  * Horizontal movement counts only when horizontalScrollAllowed is set. touchSlop is set in the
  * constructor and refreshed by setScrollingTouchSlop.
@@ -35,24 +37,29 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                initialTouchX = (int) (event.getX() + 0.5F);
-                initialTouchY = (int) (event.getY() + 0.5F);
+                trackPointer(event, 0);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and its position replaces
                 // the start point.
-                activePointerId = event.getPointerId(actionIndex);
-                initialTouchX = (int) (event.getX(actionIndex) + 0.5F);
-                initialTouchY = (int) (event.getY(actionIndex) + 0.5F);
+                trackPointer(event, actionIndex);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over and is
+                // measured from where it is now. Lifting any other finger changes nothing.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(event, newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
 
-                // The tracked pointer is not in this event, so the gesture stays with the
-                // children.
+                // The tracked pointer is not in this event, for example when the down event that
+                // started the gesture was never seen here, so the gesture stays with the children.
                 if (index < 0) {
                     return false;
                 }
@@ -125,6 +132,16 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked pointer and records its rounded position
+     * as the start point for the slop check.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialTouchX = (int) (event.getX(pointerIndex) + 0.5F);
+        initialTouchY = (int) (event.getY(pointerIndex) + 0.5F);
+    }
+
     protected BetterRecyclerView() {
         super(null);
     }
